The startup path of BCUiWebSdkImpl is harder to follow than it needs to be. initialize mixes the question of whether the Token SDK is ready with the handling of the answer, through a try block whose only result is discarded, and createInstance goes through a temporary variable just to run initialize and return the object. Simplify both so that the precondition reads as a plain condition and the creation as one step. Behaviour must stay the same for callers: same signatures, same exception types and message, and no config stored when the Token SDK is not initialized.

initialize has two jobs: it verifies that the Token SDK is initialized, and it then stores the config in settingsRepository. The second job is a single assignment. The first is spread over a try block that calls BCTokenManager.Instance.get() and ignores the result, and a catch block that turns BCTokenSDKNotInitializedException into an IllegalStateException. A reader has to work out that the call is only a probe, and a three-line comment is there mainly to explain that.

The cause is that the code has no direct way to ask whether the Token SDK is ready, so the question is expressed through exception handling in the middle of initialize. I want that question in one private function, isTokenSdkInitialized, which returns a Boolean. initialize can then say that it throws if the Token SDK is not initialized, and otherwise carries on to the assignment. The try and catch do not disappear, because get() signals the missing state by throwing, but they sit in a function whose name says what they are for.

I considered Kotlin's check function, which also throws IllegalStateException and would be a little shorter. I prefer a plain if around the existing throw statement, because the message and the exception construction then stay exactly as they are. The message is what an integrator sees after forgetting to set up the Token SDK first, so it should not move or be retyped for the sake of a tidier condition.

The new function must catch only BCTokenSDKNotInitializedException. Using runCatching, or catching BCTokenException, would look simpler, but it would report every failure as a missing initialization. Today any other exception from get() leaves initialize untouched, and the @Throws(BCTokenException::class) annotation suggests that such a case is possible. With the narrow catch, those exceptions still pass through isTokenSdkInitialized and initialize to the caller. The @Throws annotations on initialize and createInstance therefore stay.

Take an app that calls createInstance before the Token SDK is set up. At present get() throws BCTokenSDKNotInitializedException, the catch block throws the IllegalStateException, and the assignment to settingsRepository.config is never reached. Afterwards get() throws the same exception, isTokenSdkInitialized returns false, the if branch throws the IllegalStateException with the same message, and the assignment is again not reached. The IllegalStateException has no cause today and has none afterwards. Attaching one would be a separate decision, since it changes what crash reports contain.

Now take an app where the Token SDK is ready. At present get() returns, its value is dropped, the config is stored, and createInstance returns sdkImpl. Afterwards get() returns, the function yields true, the if branch is skipped, and the same config object is stored. The probe still runs exactly once per call to initialize, so the Token SDK is not queried more often than before.

createInstance has a smaller version of the same awkwardness. It creates sdkImpl, calls initialize on it, and returns it, so a local variable exists only to connect three statements. The standard library function also expresses that sequence directly: it runs the block on the new object and then returns that object. If initialize throws, the exception leaves the block and no instance is returned, which is the guarantee the comment there describes, so I keep the comment. I choose also over apply because it.initialize makes the receiver explicit, while context and config clearly remain the parameters of createInstance. The declared return type stays BCUiWebSdk, and BCUiWebSdk assigns the result of createInstance(context, config) to its instance, which works as before.

The comments need some care. The remark that an uninitialized Token SDK leads to an unchecked exception, and that the config is then not stored, describes the contract of initialize, so it belongs in KDoc on that function. The remark about the discarded result belongs with the probe. The summary at the top of the file should name the new function as the place where the check happens. I leave the context parameter of initialize alone even though the body does not use it, because removing it would change a signature that other code in the module may rely on.

A test should pin down three outcomes. With an uninitialized Token SDK, createInstance throws IllegalStateException with the current message and the config in SettingsRepository is untouched. With an initialized one, it returns an instance and the repository holds the config that was passed in. If get() fails with some other exception, that exception reaches the caller unchanged and the config is not stored. The third case matters most, because it would fail if someone later widened the catch in isTokenSdkInitialized.

@@ -2,7 +2,8 @@
  * Implements the SDK by storing values in injected repositories: the config goes to
  * SettingsRepository, the providers to ProviderRepository, and the sound and vibration flags to
  * UserRepository. createInstance builds the object and runs initialize before returning it.
- * initialize first checks that BCTokenManager is initialized, and only then stores the config.
+ * initialize first asks isTokenSdkInitialized whether BCTokenManager is initialized, and only then
+ * stores the config.
  */
 package at.privatra.sdk.ui.web.business
 
@@ -31,18 +32,32 @@
   private val userRepository: UserRepository by inject()
   private val providerRepository: ProviderRepository by inject()
 
+  /**
+   * Stores the config, provided that the Token SDK is already initialized. If it is not, this
+   * throws an IllegalStateException, which is unchecked rather than a BCTokenException, and the
+   * config is never stored.
+   */
   @Throws(BCTokenException::class)
   fun initialize(context: Context, config: BCUiWebConfig) {
-    // get is called only as a probe and its result is discarded. An uninitialized Token SDK
-    // becomes an IllegalStateException, which is unchecked rather than a BCTokenException, and in
-    // that case the config is never stored.
-    try {
-      BCTokenManager.Instance.get()
-    } catch (e: BCTokenSDKNotInitializedException) {
+    if (!isTokenSdkInitialized()) {
       throw IllegalStateException("Missing Privatra UI-Web SDK precondition. Please initialize Token SDK first with TokenManager.Instance.init().")
     }
 
     settingsRepository.config = config
+  }
+
+  /**
+   * Tells whether the Token SDK is initialized. get is called only as a probe and its result is
+   * discarded. Only BCTokenSDKNotInitializedException means "not initialized"; any other exception
+   * is passed on to the caller.
+   */
+  private fun isTokenSdkInitialized(): Boolean {
+    return try {
+      BCTokenManager.Instance.get()
+      true
+    } catch (e: BCTokenSDKNotInitializedException) {
+      false
+    }
   }
 
   override fun setCardProvider(cardProvider: BCUiWebCardProvider) {
@@ -63,12 +78,9 @@
 
   companion object {
     @Throws(BCTokenException::class)
-    fun createInstance(context: Context, config: BCUiWebConfig): BCUiWebSdk {
+    fun createInstance(context: Context, config: BCUiWebConfig): BCUiWebSdk =
       // The object is returned only after initialize succeeds, so callers never get an instance
       // whose config is unset.
-      val sdkImpl = BCUiWebSdkImpl()
-      sdkImpl.initialize(context, config)
-      return sdkImpl
-    }
+      BCUiWebSdkImpl().also { it.initialize(context, config) }
   }
 }
